Ticking or unticking the "skip host name validation" checkbox on the Redis SSL page goes unnoticed by the page's host. When that checkbox is the only thing the user changes, the dialog's buttons and change state stay stale. Toggling it should be reported like any other SSL setting change.

createControl receives a propertyChangeListener from its host, and the host passes its button-refresh callback there. The method builds the trust-store group, the SSL hint and the checkbox, but never hands that listener to the checkbox. The trust-store fields created by the superclass probably report their own changes. The checkbox the file adds does not. So when a user only flips the skip-host-validation option, nothing tells the host that the page changed. The value is still written in saveSettings, but the dialog has no reason to refresh its buttons before that.

I want a selection listener on skipHostNameValidation that runs propertyChangeListener. I capture the parameter in an anonymous SelectionAdapter instead of keeping it in a field. Nothing else in this class needs the callback, and the superclass probably keeps its own copy. The callback can be null if a host does not care about changes, so the listener checks for null before calling run(). That keeps the null case from throwing inside an SWT event handler. SelectionAdapter and SelectionEvent come from the SWT library the file already uses, so the only other change is the two imports.

loadSettings sets the checkbox with setSelection. SWT does not fire Selection events for programmatic changes, so loading a configuration will not trigger a spurious change notification. In credentials-only mode the checkbox is disabled and cannot produce selection events, so the existing setEnabled(false) branch needs no change. saveSettings and the stored key stay as they are.

For example, a user opens an existing connection where the flag is false and ticks the checkbox. Today no callback runs and the host's buttons keep their previous state. With the listener, the host's button refresh runs once for that click, and again if the user unticks it. A test should check three things: one click on an enabled checkbox runs the callback exactly once; loadSettings does not run it; and creating the control with a null callback and then clicking does not throw.

@@ -9,6 +9,8 @@
 import com.renritor.db.redis.RedisMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +42,16 @@
             RedisMessages.connection_page_ssl_settings_checkbox_skip_hostname_validation,
             false
         );
+        // Report toggles to the host so its state is refreshed even when only this checkbox
+        // changes. The host may pass no listener at all.
+        skipHostNameValidation.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (propertyChangeListener != null) {
+                    propertyChangeListener.run();
+                }
+            }
+        });
         // When only credentials are being edited, the checkbox shows the stored value but cannot
         // be changed.
         if (getEditIntention() == DBPConnectionEditIntention.CREDENTIALS_ONLY) {
